The code that turns a touch on the index column into a selected entry is hard to follow. It gathers every bound row before testing any, looks up a position it already had, and ends in nested scope functions with two consecutive `return false` statements. The jump to the group title has a milder form of the same nesting. Make both read straight through, with the same selection and scrolling as today.

`onIndexTouch` has one question to answer: which index row contains the touch's y coordinate. Today it first walks every adapter position and collects the bound view holders into `viewHolders`. It then searches that list for a row whose `top..bottom` contains `event.y.toInt()`, and finally asks the layout manager for the position of the matching `itemView`. The loop variable `i` was already that position, but it is lost because the list stores only view holders. The `LinearLayoutManager` cast exists only to recover it.

The second problem is the control flow. The real work sits inside an `also` within another `also`, and the elvis on the outer one returns `false` just before an unconditional `return false`, so that branch decides nothing. I prefer to search the positions themselves with `firstOrNull`, return early when there is no match, and then run the highlight and scroll at the top level of the function. The result stays `false` on every path, which matters because the touch must not be consumed here.

`RecyclerView.findChildViewUnder` looks like a natural replacement, but it would change the selection. It also takes x into account, and it checks children from the last one backwards. Take two rows spanning 0–40 and 40–80. At y = 40 the present code picks position 0, because both ranges are inclusive and the first match wins. `findChildViewUnder` would pick the second row. Searching positions in ascending order with `touchY in row.top..row.bottom` still gives position 0. At y = 60 both forms give position 1, and at y = 95 with only those two rows, neither form finds a match, so nothing is highlighted or scrolled.

Some edge cases need to hold. Before any index data arrives the adapter is probably null. Today that makes the item count 0 and yields no match, so the safe cast to `CommunityIndexAdapter` followed by `return false` gives the same outcome. A position without a bound view holder is skipped today through `continue`; in the new search its `row` is null, so it never matches. I keep `getOrNull(position)?.content` with an early return, so a missing entry still does nothing. Using the adapter position directly is also the right choice for indexing `items`, since it is the position by which the holder was looked up.

`scrollGroupToIndex` wraps two statements in `also` only to name the layout manager `it`, right after a lambda where `it` means a list item. Calling `stopScroll()` and then `scrollToPositionWithOffset(outPosition, 0)` directly keeps their order and the zero offset, and removes the second meaning of `it`. A test worth having would lay out two adjacent rows, touch their shared edge and expect the first entry, then touch below the last row and expect no selection, with `false` returned both times.

@@ -103,31 +103,19 @@
      */
     private fun onIndexTouch(view: View, event: MotionEvent): Boolean {
         val rv = binding.rvCommunityIndex
-        // 遍历所有列表项，获取Y坐标，由此定位用户选择
-        val viewHolders = buildList<RecyclerView.ViewHolder> {
-            // Rows without a bound view holder, such as those off screen, give null and are
-            // skipped.
-            for (i in 0..<(binding.rvCommunityIndex.adapter?.itemCount ?: 0)) {
-                val viewHolder =
-                    rv.findViewHolderForAdapterPosition(i) ?: continue
-                add(viewHolder)
-            }
-        }
-        val layoutManager = rv.layoutManager as LinearLayoutManager
-        // 遍历列表项，同时获取用户点击位置的元素
-        viewHolders.firstOrNull { vh ->
-            (vh.itemView.top..vh.itemView.bottom).contains(event.y.toInt())
-        }?.also { viewHolder ->
-            // 获取到点击的列表项
-            val position = layoutManager.getPosition(viewHolder.itemView)
-            (rv.adapter as CommunityIndexAdapter).items.getOrNull(position)?.content?.also { content ->
-                Log.d(tag, "滑动选择的index: $content")
-                // Unlike a tap, a drag selection neither reports an event nor stops the group list
-                // first.
-                highlightIndex(content)
-                scrollGroupToIndex(content)
-            }
+        val adapter = rv.adapter as? CommunityIndexAdapter ?: return false
+        val touchY = event.y.toInt()
+        // 遍历所有列表项，由Y坐标定位用户选择的列表项
+        // Rows without a bound view holder, such as those off screen, never match.
+        val position = (0..<adapter.itemCount).firstOrNull { i ->
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView
+            row != null && touchY in row.top..row.bottom
         } ?: return false
+        val content = adapter.items.getOrNull(position)?.content ?: return false
+        Log.d(tag, "滑动选择的index: $content")
+        // Unlike a tap, a drag selection neither reports an event nor stops the group list first.
+        highlightIndex(content)
+        scrollGroupToIndex(content)
         return false
     }
 
@@ -162,12 +150,10 @@
         val outPosition = (rv.adapter as CommunityGroupAdapter).items.indexOfFirst {
             it is SearchCommunityGroupTitleBean && it.index == index
         }.takeIf { it >= 0 } ?: return
-        (rv.layoutManager as LinearLayoutManager).also {
-            rv.stopScroll()
-            // Offset 0 puts the title at the top edge. The resulting onScrolled callback then
-            // highlights that same index again.
-            it.scrollToPositionWithOffset(outPosition, 0)
-        }
+        rv.stopScroll()
+        // Offset 0 puts the title at the top edge. The resulting onScrolled callback then
+        // highlights that same index again.
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(outPosition, 0)
     }
 
     /**
